In the evaluation tree, a header with sub-details looks almost the same open or closed: only the arrow changes, and the whole description is always set to show. Long descriptions make a collapsed tree hard to scan. A collapsed header with sub-details should show at most two lines of its description, ending in an ellipsis when cut, and the full text once expanded. Arrow and description should match the node's state from the moment the header is built, and a toggle arriving before that should do no harm. Headers without sub-details keep their description as it is today.

Today the header treats expansion as a matter for the arrow only. createNodeView puts getDescricao() into _description and nothing touches that view again, while toggle picks between the down and right arrow drawables. A collapsed node therefore takes as much height as an expanded one, unless the layout itself limits the text. Both the coaching presenter and the pesquisa presenter build their nodes with this holder, so both trees gain from fixing it here.

There is a second gap in the same area. createNodeView receives the node but never reads its state, so the icon keeps whatever image the layout gives it until the first toggle. If the node is already expanded when its view is built, the arrow is right only if someone calls toggle afterwards. The tree library probably does so in its usual path, but once the description also depends on the state, I don't want the first appearance to hang on that. Reading node.isExpanded() at build time settles it.

The two visual effects, arrow and line limit, belong to one state, so I put them in a single private method that takes the expanded flag. createNodeView calls it once with the node's state and toggle calls it with its argument. Setting the line limit separately in both methods would work too, but then the initial look and the toggled look could drift apart, which is the weakness I am removing.

For the clipping I use setMaxLines with an END ellipsis, not a shortened string. Cutting the text by character count would ignore screen width and font size, and I would need to hold on to the full text to restore it. With a line limit the TextView always has the complete description and only its drawing changes. The ellipsis is set once while building, since it has no visible effect when the limit is Integer.MAX_VALUE. Two lines seems a sensible preview: one line often cuts a sentence too early, and three saves little.

Records without sub-details need different treatment. Their icon is GONE, so the user gets no hint that a tap would reveal more. Clipping their description would hide text with no visible way to reach it. I therefore keep the result of the isEmpty() check in a field and apply the state only when there are sub-details. For the others, neither the line limit nor the ellipsis is touched, so the layout's own settings still hold.

That field also changes what toggle does in two cases. On a header without sub-details it currently swaps the image of a hidden icon; now it does nothing, which nobody can see. Called before createNodeView, it currently fails with a NullPointerException because _icon is still null. The new field is false at that point, so the call returns quietly, and createNodeView later takes the state from the node. The class comment says that toggle relies on createNodeView having run, so that sentence has to be rewritten along with the description of what toggle changes.

Take a record with one sub-detail whose description wraps to five lines, on a collapsed node. Under the present lines the icon is VISIBLE, no line limit is set in code, and toggle(true) changes only the arrow. Under the new ones the header starts with the right arrow and two lines ending in an ellipsis; toggle(true) gives the down arrow and all five lines, and toggle(false) returns to two. If the same node is already expanded when built, it starts with the down arrow and five lines. A description of one line looks the same in both states.

Now take a record with an empty sub-detail list and the same five-line text. The icon is GONE before and after, and the description is set exactly as now. Calling toggle(true) or toggle(false) leaves the limit alone.

A test should pin down the limit after building for a collapsed and for an expanded node, the limit after toggling each way, the untouched limit for a record without sub-details, and a toggle before the view exists. One thing still has to be checked in the layout: if the description is declared single-line there, lifting the limit would probably not make it wrap, and that attribute would need to go. The constructor and both overridden signatures stay as they are, so the presenters need no change.

@@ -1,14 +1,17 @@
 /*
  * Builds the header view of a tree node for a HistoricoAvaliacaoDetalhe carried in the node's
  * IconTreeItem: createNodeView inflates layout_header_node, fills the title and description from
- * the record, and shows the icon only when the record has sub-details. The views are kept in
- * fields so that toggle can later swap the icon to a down arrow when the node is expanded and to a
- * right arrow when it is collapsed. toggle therefore relies on createNodeView having run first,
- * since _icon is set only there.
+ * the record, and shows the icon only when the record has sub-details. A header with sub-details
+ * follows the state of its node: collapsed, it has a right arrow and only the first lines of the
+ * description; expanded, it has a down arrow and the whole description. createNodeView applies the
+ * state the node has at that moment and toggle applies each later change. A header without
+ * sub-details has no arrow to open it, so its description is never shortened. toggle does nothing
+ * for such a header, nor before createNodeView has run.
  */
 package br.com.obtarix.util.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,15 @@
 
 public class HeaderHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem>{
 
+    // Lines of the description that stay visible while the node is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     TextView _title;
     TextView _description;
     ImageView _icon;
+
+    // Set by createNodeView; false until then.
+    private boolean _hasSubDetails;
 
     public HeaderHolder(Context context) {
         super(context);
@@ -43,11 +52,8 @@
         // ClassCastException.
         HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe = (HistoricoAvaliacaoDetalhe) value.o;
 
-        if(historicoAvaliacaoDetalhe.getHistoricoAvaliacaoSubDetalheList().isEmpty()){
-            _icon.setVisibility(View.GONE);
-        }else{
-            _icon.setVisibility(View.VISIBLE);
-        }
+        _hasSubDetails = !historicoAvaliacaoDetalhe.getHistoricoAvaliacaoSubDetalheList().isEmpty();
+        _icon.setVisibility(_hasSubDetails ? View.VISIBLE : View.GONE);
 
         /**
          * Titulo
@@ -59,15 +65,35 @@
          */
         _description.setText(historicoAvaliacaoDetalhe.getDescricao());
 
+        /**
+         * Estado inicial
+         */
+        if (_hasSubDetails) {
+            _description.setEllipsize(TextUtils.TruncateAt.END);
+            showState(node.isExpanded());
+        }
+
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
+        if (_hasSubDetails) {
+            showState(active);
+        }
+    }
+
+    /**
+     * Makes the arrow and the description match the state of the node. Only for headers with
+     * sub-details, after the views have been set.
+     */
+    private void showState(boolean expanded) {
+        if (expanded) {
             _icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            _description.setMaxLines(Integer.MAX_VALUE);
         } else {
             _icon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            _description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
